The box outline trusts every payload from the server. If a payload arrives with `active` set and corners far outside any world, such as a value near the int limit, the renderer still tries to draw it. The `+1` on the larger corner can then overflow and flip the box. Such a payload should instead hide the outline rather than draw nonsense.

Today the `BoxSyncPayload` receiver copies the `active` flag and all six corner coordinates into static fields without looking at them. `drawBox` then computes `Math.max(x1, x2) + 1` and the same for Y and Z. That addition is done in int arithmetic before the value is widened to double. For a corrupt or hostile payload with `x1 = 5` and `x2 = Integer.MAX_VALUE`, `minX` is 5.0. `maxX` overflows to `Integer.MIN_VALUE`, giving -2147483648.0, so the "box" stretches backwards across billions of blocks. Even without overflow, a corner in the tens of millions lies outside anything a world can contain. No valid server state should ever produce it.

The right place to catch this is where the data enters, in the receiver, not in `drawBox`. I want a payload that claims to be active but has any corner outside a world-sized range to be treated as an error. Such a payload clears `active` and leaves the previous outline hidden. I choose hiding over clamping because a clamped box would be a confident drawing of something the server never meant. An invisible box is the honest outcome for a bad packet. I also prefer rejecting over patching the arithmetic in `drawBox` to `+ 1.0`. That would remove the overflow but still draw an absurd box. With the range check in place the int addition can no longer overflow, because every accepted value is at most 30,000,000.

The limit is a single constant, `MAX_COORD`, of 30,000,000, applied to every axis. It matches the order of magnitude of the world's horizontal extent and is far beyond any build height. It is meant as a sanity bound, not an exact world-border check. Payloads with `active` false are not checked. Their coordinates are stored as before and never drawn, so the behaviour for a "hide" message stays the same. While restructuring the receiver I also write the six coordinates first and the volatile `active` flag last. If the render hook ever observes `active` as true, the new corners are then already published alongside it. Receivers probably run on the client thread anyway, but the ordering costs nothing. The comment on `active` currently says only a payload setting it to true matters. It needs to mention that a rejected payload sets it back to false.

With the new lines, a payload with `active` true and corners (5, 64, 5) and (3, 70, 9) is accepted exactly as now. It gives the box 3..6 by 64..71 by 5..10. A payload with `active` true and `x2 = Integer.MAX_VALUE` now sets `active` to false and returns early. `drawBox` draws nothing and the stored corners keep their previous values.

A test should check boundary values. A coordinate of exactly 30,000,000 or -30,000,000 is accepted. 30,000,001 and `Integer.MIN_VALUE` are rejected and leave `active` false. An inactive payload with out-of-range corners is still stored without complaint. Nothing changes for callers: `register` keeps its name and signature.

@@ -23,20 +23,39 @@
 
     /**
      * Until a payload sets this to true, drawBox returns at once and the zeroed coordinates are
-     * never drawn.
+     * never drawn. A payload that claims to be active but has a corner outside the world sets it
+     * back to false, so a corrupt box hides the outline instead of drawing it.
      */
     private static volatile boolean active = false;
     private static int x1, y1, z1, x2, y2, z2;
+
+    /** Mayor valor absoluto aceptado en cualquier eje; mas alla no hay bloques que encuadrar. */
+    private static final int MAX_COORD = 30_000_000;
 
     private BoundingBoxRenderer() {}
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(NetworkPayloads.BoxSyncPayload.TYPE, (payload, ctx) -> {
-            active = payload.active();
+            if (payload.active() && !isInsideWorld(payload)) {
+                // Caja corrupta: se oculta en vez de dibujar algo sin sentido (o desbordar el +1).
+                active = false;
+                return;
+            }
             x1 = payload.x1(); y1 = payload.y1(); z1 = payload.z1();
             x2 = payload.x2(); y2 = payload.y2(); z2 = payload.z2();
+            // Se escribe al final para que quien vea active == true vea tambien las esquinas nuevas.
+            active = payload.active();
         });
         LevelRenderEvents.BEFORE_GIZMOS.register(ctx -> drawBox());
+    }
+
+    private static boolean isInsideWorld(NetworkPayloads.BoxSyncPayload payload) {
+        return inRange(payload.x1()) && inRange(payload.y1()) && inRange(payload.z1())
+            && inRange(payload.x2()) && inRange(payload.y2()) && inRange(payload.z2());
+    }
+
+    private static boolean inRange(int v) {
+        return v >= -MAX_COORD && v <= MAX_COORD;
     }
 
     private static void drawBox() {
